When the article list for a category cannot be loaded, for example because the request fails or the reply cannot be parsed, the screen shows "News could not be loaded". Its only button is Ok, and Ok closes the screen. To try again, the user has to go back and pick the category a second time, even when the problem was brief. The failure alert should let the user retry the load in place or leave as today. The "No Item Found" case should keep its current single-button behaviour, because retrying cannot change that answer.

Today onCreate reads the category, sets the title, finds the list view and starts one articlesTask. In the background step, any exception sets load_failed to true. If the first title is not the placeholder, onPostExecute then calls alertShow with "News could not be loaded". alertShow builds a dialog with a single "Ok" button whose handler dismisses the dialog and calls finish(). So every failure ends the screen. A dropped connection, a timeout or a truncated reply that breaks the parse all end the same way, and nothing on the screen lets the user ask again.

The need is a second path for the failure case only. The "No Item Found" alert should stay as it is. That reply is a definite answer from the server, and retrying would just show it again. So I leave alertShow untouched and add a separate retryAlertShow. It has a "Retry" positive button that starts a fresh load and a "Cancel" negative button that dismisses and finishes, just as Ok does now. I considered adding a flag parameter to alertShow, but that would blur a method that has one clear behaviour. A second method with its own doc comment reads more plainly in the file's style.

Starting a fresh load raises two things the current code takes for granted. First, an AsyncTask instance can run only once, so the retry needs a new articlesTask. Second, readValues only appends to title_arr, description_arr and media_arr. If a retry reused lists that still held anything from an earlier attempt, the index pairing would break. That pairing is what the list and the click handler depend on: entry i of each list is assumed to be the same article. load_failed also needs resetting, or a successful retry would still be reported as a failure. I therefore add a small loadArticles method that clears the three lists, sets load_failed back to false and executes a new articlesTask. onCreate calls it in place of executing the task directly, so the first attempt and every retry go through the same reset.

Is the reset safe? Retry can only be tapped from the dialog, on the main thread, after onPostExecute has already run. By then the previous task has finished its background step, so nothing else is writing the lists or the flag when they are cleared. In the failure branch the adapter has not been set yet, so clearing the lists cannot change rows that are on screen. After a failed parse the lists are probably already empty. Clearing them anyway keeps the guarantee independent of where in the background step the exception happened.

Some comments have to follow. The doc on load_failed says it is written by the background step and read by onPostExecute. That stays true, but it should also say that loadArticles clears it before each attempt. The comment on alertShow claims that every alert ends the article list, which is no longer true once the failure alert can keep the screen open. I reword it to point to retryAlertShow for failed loads. The comment before the load_failed check in onPostExecute stays accurate, and I add that the user may try again from there.

One example is an unreachable server. Today the request throws and load_failed becomes true. title_arr is empty, so the return value is false, and onPostExecute shows "News could not be loaded" with Ok, which closes the screen. With the change the same message appears with Retry and Cancel. If the network is back when Retry is tapped, a new task fetches and parses the reply. Say the reply holds three title, description and image tags: each list then holds three entries, the adapter is bound and tapping row 1 sends the second of each. Cancel gives exactly today's result.

A second example is a reply whose first title is "No Item Found.". The placeholder check is true both before and after the change, and the Ok-only alert still finishes the screen. The Robolectric test builds this activity through setup(), which runs onCreate. onCreate still starts a load on its own, so nothing about construction changes for it.

A test should pin down three things. After a failed load, the dialog offers Retry and Cancel. Cancel finishes the activity. Retry starts a new request without duplicated entries, so a retry that succeeds with three articles yields exactly three rows and matching detail extras for a tapped row. A fourth check is that the placeholder reply still yields the single-button alert.

@@ -47,6 +47,7 @@
 	private ArrayList<String> media_arr = new ArrayList<String>();
 	/**
 	 * Written by the background step and read by onPostExecute, which AsyncTask runs after it.
+	 * loadArticles clears it before each attempt.
 	 */
 	private boolean load_failed = false;
 
@@ -57,6 +58,18 @@
 		news_category = getIntent().getStringExtra("newsCategory");
 		setTitle(getIntent().getStringExtra("newsCategory1"));
 		sub_category_list = (ListView) findViewById(R.id.sub_category_list);
+		loadArticles();
+	}
+
+	/**
+	 * Starts a fresh fetch. The lists are emptied first because readValues only appends, and an
+	 * AsyncTask can run only once, so every attempt gets its own task.
+	 */
+	private void loadArticles() {
+		title_arr.clear();
+		description_arr.clear();
+		media_arr.clear();
+		load_failed = false;
 		new articlesTask().execute();
 	}
 
@@ -92,9 +105,9 @@
 				return;
 			}
 			// Reached when the request or the parse threw; a null body becomes an empty string,
-			// and parsing that throws.
+			// and parsing that throws. The user may try again from here or leave.
 			if (load_failed) {
-				alertShow("News could not be loaded");
+				retryAlertShow("News could not be loaded");
 				return;
 			}
 			sub_category_list.setAdapter(new sub_news_categoryAdapter(newsCategoryItemActivity.this, title_arr, media_arr));
@@ -125,7 +138,8 @@
 	}
 
 	/**
-	 * Ok also finishes this screen, so every alert ends the article list.
+	 * Ok also finishes this screen, so an alert from here ends the article list; a failed load
+	 * uses retryAlertShow instead.
 	 */
 	private void alertShow(String msg) {
 		new AlertDialog.Builder(this).setMessage(msg)
@@ -136,4 +150,24 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * Offers another attempt after a failed load; Retry starts a new fetch on this screen and
+	 * Cancel finishes it like alertShow's Ok.
+	 */
+	private void retryAlertShow(String msg) {
+		new AlertDialog.Builder(this).setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						loadArticles();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
+	}
 }
